Forwarding a scan of several pages gives poor feedback. The progress dialog never says how many pages are done, and for pictures it is not shown again on a second send. If reporting one uploaded file goes wrong while others are waiting, the rest are never uploaded and the dialog stays up. A picture forward can announce success although a page failed.

With several pages, the dialog should show the current page and the total. Remaining files should still go out, the accompanying text should be sent at most once, and the page should then close. Success should be announced only when nothing failed. Single-page forwards should look as they do now.

Both send paths here handle a list of pages, yet the user sees only a spinner. The file path sets its dialog message once, from msg_space_uploading, when the dialog is first created, and never touches it again. The picture path sets no message at all. For a scan of ten pages, the first and the ninth look exactly alike, although the code knows the position in both cases: the file path through the size of its queue, the picture path through mNonSendCount.

The more serious problem is in the upload notifier. Apart from the opening log call, its whole body sits in one try block: the toast, the check for an empty queue, the closing steps and the scheduling of the next file. If the toast call throws while files are waiting, control jumps to the catch, which logs and then acts only when taskes.size() is 0. With files left it does nothing. No later step is scheduled, finish is not called, and the dialog stays over a page that is doing nothing.

The same catch has a second flaw at the other end of the queue. When the queue is empty, the try calls sendText and then finish. If finish throws after the text has gone out, the catch calls sendText again and the conversation receives the accompanying text twice. Both flaws have one cause: reporting a result and moving on to the next step share one error handler that cannot tell how far the work got.

The picture path has an accounting problem instead. onSent and onFailed both decrement mNonSendCount, and whichever callback brings it to zero decides what the user is told. If that one is onSent, the share_success toast appears, regardless of earlier failures. Nothing records that a failure took place, so the last callback has nothing to consult.

Three unencrypted pictures show it. The count starts at 3; the first is sent and it becomes 2, the second fails and it becomes 1, the third is sent and it becomes 0. Under the present lines the user gets an error for the second page and then a success toast. With a failure counter next to the countdown, the same sequence leaves that counter at 1, so the toast is withheld and the page still closes. Meanwhile the dialog reads 1/3, then 2/3, then 3/3.

For the file path, I take three files where the toast for the first one throws. Today the queue holds two entries at that point, the catch logs, and the upload ends there with the dialog showing. In the new flow the exception is logged around the toast alone, the queue is found non-empty, and the next step is posted with the same 300 millisecond delay. That step computes 3 - 2 + 1, so the message ends in (2/3), and the second file is uploaded.

I move the upload sequence out of the nested anonymous classes into a small private inner class. The smallest repair would be to schedule the next file from the catch as well, but that makes a third copy of the UploadOptions setup, which already exists twice, and it keeps the shared handler that caused the trouble. With a single upload method and a single method that runs after each file, the reporting try covers only the toast, and moving on no longer depends on it.

The closing step gets its own guard around sendText, and finish runs after it either way. If sending the text throws, the exception is logged and the page closes without a second attempt. I prefer that to the present retry, because after an exception there is no telling whether the text has already left. The cost is that a text that really failed is only logged, which seems acceptable beside a duplicate in someone's conversation or a page that never closes.

One detail I deliberately keep is which notifier each upload receives. The first upload is given the callback wrapped with the activity, while later ones get the plain notifier. Wrapping all of them looks tidier, but a wrapped callback is probably dropped once the activity is gone, and then the text after the last of several files might no longer be sent. That is a separate decision, so the first call stays wrapped and the later ones stay plain. The check that the activity is alive before each later upload stays too.

For the dialog I want one place that creates and shows it, and one that updates it. The picture path today calls show only inside the null check, so a second send through the same handler would find the dialog already created and leave it hidden. The shared helper shows it each time, as the file path already does, and resets the counter to the first page. The update goes through runOnUiThread, because I do not want to rely on which thread a callback arrives on, and it does nothing if the dialog is no longer showing.

The wording needs care, because I have no existing string that contains a position. For files I append the counter to the uploading text in parentheses, and for pictures I show the bare counter, since the uploading text speaks of files. With one page there is no counter: a PDF keeps exactly the uploading text, and a single picture still gets no message. The figure means the page in hand, so it starts at 1 and not at 0. Pictures are all handed over in one loop, so for them it is the number of reported pages plus one.

The accompanying text of a picture forward goes through the same sender, so it probably reports to the same listener. That is presumably why the existing check is <= 0 and not == 0, and I keep that tolerance: any callback at or below zero calls finish again. The counter is updated only while the countdown is above zero, so the figure can never pass the total. If a late callback reports a failure, no success toast follows it.

Nothing changes for the surrounding program. MsgForwardActivity builds the handler from intent.getExtras(), and that construction is unaffected. The new fields, methods and class are all private. One thing still has to be checked: that DDProgressDialog refreshes its text when setMessage is called while it is showing. It probably does, as the platform's progress dialog does, but today the message is only ever set before show.

A test should pin down the sequences more than the wording. With three files and a toast that throws on the first, all three paths should reach uploadFile2Space in order, the text should go out once, and the activity should finish. With a finish that throws, sendText should still have been called only once. For pictures, a failure in any position should suppress share_success, while three successes should show it. One-page runs should confirm that the dialog text carries no counter.

@@ -5,7 +5,8 @@
  * Images are uploaded as space files when the conversation has encryption enabled, and are
  * otherwise sent as picture messages. Both send paths work on background threads from
  * createThread, share one lazily created progress dialog, and end in finish(), which dismisses the
- * dialog and closes the hosting activity.
+ * dialog and closes the hosting activity. With more than one page the dialog also shows which page
+ * is in hand and how many there are.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -58,6 +59,10 @@
      * 图片是异步发送，由于存在多个图片，需要等所有图片发完后，才finish activity
      */
     private int mNonSendCount;
+    /**
+     * Failures reported during the current picture forward. Any failure withholds the success toast.
+     */
+    private int mFailedCount;
 
     /**
      * Parsing happens here so that paramInvalidate and the share call already see the extra when
@@ -138,96 +143,59 @@
     }
 
     /**
+     * Shows the shared dialog, creating it on first use, with the first page as the one in hand. A
+     * null label with a single page leaves the dialog without a message.
+     */
+    private void showSendProgress(DingtalkBaseActivity activity, String label, int total) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new DDProgressDialog(activity);
+        }
+        String text = buildSendProgressText(label, 1, total);
+        if (text != null) {
+            mProgressDialog.setMessage(text);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * May be called from any thread. Does nothing once the dialog is no longer showing.
+     */
+    private void updateSendProgress(DingtalkBaseActivity activity, String label, int current, int total) {
+        final String text = buildSendProgressText(label, current, total);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(text);
+                }
+            }
+        });
+    }
+
+    private String buildSendProgressText(String label, int current, int total) {
+        if (total <= 1) {
+            return label;
+        }
+        String counter = current + "/" + total;
+        return TextUtils.isEmpty(label) ? counter : label + " (" + counter + ")";
+    }
+
+    /**
      * 发送文件消息
      */
     private void sendSpaceFileMessage(DingtalkBaseActivity activity, final Conversation cc, final String appendInfo, final List<String> sendFiles) {
         // A null or empty list skips all uploading and goes to the not-found toast in the else
         // branch.
         if (sendFiles != null && !sendFiles.isEmpty()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new DDProgressDialog(activity);
-                mProgressDialog.setMessage(DingtalkBase.getInstance().getApplication().getString(AppResources11.string.msg_space_uploading));
-            }
-            mProgressDialog.show();
+            final String label = DingtalkBase.getInstance().getApplication().getString(AppResources11.string.msg_space_uploading);
+            showSendProgress(activity, label, sendFiles.size());
 
             Thread thread = createThread();
             thread.setPriority(Priority.IMMEDIATE);
             thread.start(new Runnable() {
                 @Override
                 public void run() {
-                    // The caller's list is copied into a queue, so removals never touch it. The
-                    // queue is shared by the notifier and the delayed runnable below, which drain
-                    // it one file at a time.
-                    final LinkedList<String> taskes = new LinkedList<String>(sendFiles);
-                    final boolean isEncrypt = CryptoHelper.getInstance().isEncryptEnabled(cc);
-
-                    UploadOptions param = new UploadOptions();
-                    // Only the first file is uploaded here. Each later file is taken off the queue
-                    // by the delayed runnable after the notifier fires.
-                    param.setLocalPath(taskes.remove());
-                    param.setConversation(cc);
-                    param.setNeedEncrypt(isEncrypt);
-                    param.setNeedThumbnail(true);
-
-                    // The notifier is wrapped with the activity as its owner, so its lifetime
-                    // follows that activity.
-                    StringNotifier listener = ArtifactLocator.newCallback(new StringNotifier() {
-                        @Override
-                        public void onNotify(String reason, String localizedMessage) {
-                            TraceLogger2.logError("im", "MsgForward", "uploadFile2Space onFailed time:" + System.currentTimeMillis());
-                            try {
-                                if (TextUtils.isEmpty(reason)) {
-                                    ToastUtils5.showToast(localizedMessage);
-                                } else {
-                                    ToastUtils5.showError(reason, localizedMessage);
-                                }
-
-                                // Once the queue is empty, the appended text is sent to the
-                                // conversation and the page is closed. With a single file this
-                                // happens on the first notification.
-                                if (taskes.size() == 0) {
-                                    sendText(new ChatMessageSender(cc), appendInfo);
-
-                                    finish(activity);
-                                } else {
-                                    // The same notifier is kept so that the next upload reports
-                                    // back here and the queue keeps draining.
-                                    final StringNotifier o = this;
-                                    //没有发完，继续下一个
-                                    MainHandler2.getInstance().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!ToastUtils5.isActivityAlive(activity)) {
-                                                return;
-                                            }
-
-                                            if (taskes.size() > 0) {
-                                                UploadOptions param = new UploadOptions();
-                                                param.setLocalPath(taskes.remove());
-                                                param.setConversation(cc);
-                                                param.setNeedEncrypt(isEncrypt);
-                                                param.setNeedThumbnail(true);
-
-                                                SpaceInterface.getInterfaceImpl().uploadFile2Space(activity, param, o);
-                                            }
-                                        }
-                                    }, 300);
-                                }
-                            } catch (Exception e) {
-                                // If an exception occurs while files remain, nothing further is
-                                // scheduled. The page is closed only when the queue is already
-                                // empty.
-                                TraceLogger2.logError("im", "MsgForward", ChatTextUtils.concat("MsgForward upload exception ", e.getMessage()));
-                                if (taskes.size() == 0) {
-                                    sendText(new ChatMessageSender(cc), appendInfo);
-
-                                    finish(activity);
-                                }
-                            }
-                        }
-                    }, StringNotifier.class, activity);
-
-                    SpaceInterface.getInterfaceImpl().uploadFile2Space(activity, param, listener);
+                    new SpaceUploadTask(activity, cc, appendInfo, label, sendFiles).start();
                 }
             });
         } else {
@@ -238,6 +206,94 @@
     }
 
     /**
+     * Uploads the files of one forward one at a time. Trouble in reporting one file never keeps the
+     * files behind it from being uploaded.
+     */
+    private class SpaceUploadTask {
+        private final DingtalkBaseActivity mActivity;
+        private final Conversation mTarget;
+        private final String mAppendInfo;
+        private final String mLabel;
+        private final LinkedList<String> mQueue;
+        private final int mTotal;
+        private final boolean mIsEncrypt;
+        private final StringNotifier mNotifier = new StringNotifier() {
+            @Override
+            public void onNotify(String reason, String localizedMessage) {
+                TraceLogger2.logError("im", "MsgForward", "uploadFile2Space onFailed time:" + System.currentTimeMillis());
+                try {
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils5.showToast(localizedMessage);
+                    } else {
+                        ToastUtils5.showError(reason, localizedMessage);
+                    }
+                } catch (Exception e) {
+                    logException(e);
+                }
+                onFileHandled();
+            }
+        };
+
+        SpaceUploadTask(DingtalkBaseActivity activity, Conversation cc, String appendInfo, String label, List<String> files) {
+            mActivity = activity;
+            mTarget = cc;
+            mAppendInfo = appendInfo;
+            mLabel = label;
+            // The caller's list is copied, so removals never touch it.
+            mQueue = new LinkedList<String>(files);
+            mTotal = mQueue.size();
+            mIsEncrypt = CryptoHelper.getInstance().isEncryptEnabled(cc);
+        }
+
+        /**
+         * The first upload reports through a callback owned by the activity, later ones report to
+         * the notifier directly.
+         */
+        void start() {
+            StringNotifier listener = ArtifactLocator.newCallback(mNotifier, StringNotifier.class, mActivity);
+            upload(listener);
+        }
+
+        private void upload(StringNotifier listener) {
+            UploadOptions param = new UploadOptions();
+            param.setLocalPath(mQueue.remove());
+            param.setConversation(mTarget);
+            param.setNeedEncrypt(mIsEncrypt);
+            param.setNeedThumbnail(true);
+
+            SpaceInterface.getInterfaceImpl().uploadFile2Space(mActivity, param, listener);
+        }
+
+        private void onFileHandled() {
+            if (mQueue.isEmpty()) {
+                // The text is tried only once, and the page closes even if that fails.
+                try {
+                    sendText(new ChatMessageSender(mTarget), mAppendInfo);
+                } catch (Exception e) {
+                    logException(e);
+                }
+                finish(mActivity);
+                return;
+            }
+
+            //没有发完，继续下一个
+            MainHandler2.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ToastUtils5.isActivityAlive(mActivity) && !mQueue.isEmpty()) {
+                        updateSendProgress(mActivity, mLabel, mTotal - mQueue.size() + 1, mTotal);
+                        upload(mNotifier);
+                    }
+                }
+            }, 300);
+        }
+
+        private void logException(Exception e) {
+            TraceLogger2.logError("im", "MsgForward", ChatTextUtils.concat("MsgForward upload exception ", e.getMessage()));
+        }
+    }
+
+    /**
      * Either step is skipped on its own: the dialog when it is absent or hidden, and the activity
      * when it is null or no longer alive.
      */
@@ -252,32 +308,44 @@
     }
 
     /**
+     * Counts one reported picture. The check is > 0 rather than != 0, so callbacks that arrive after
+     * the count reaches zero call finish again.
+     */
+    private void onPictureHandled(DingtalkBaseActivity activity, int total, boolean success) {
+        if (!success) {
+            mFailedCount++;
+        }
+        mNonSendCount--;
+        if (mNonSendCount > 0) {
+            updateSendProgress(activity, null, total - mNonSendCount + 1, total);
+            return;
+        }
+        if (mFailedCount == 0) {
+            ToastUtils5.showToast(AppResources11.string.share_success);
+        }
+        finish(activity);
+    }
+
+    /**
      * 发送图片消息
      */
     private void sendImageMessage(DingtalkBaseActivity activity, Conversation cc, final String appendInfo, final List<String> filePath) {
         // A null or empty list closes the page immediately, without a toast.
         if (filePath != null && !filePath.isEmpty()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new DDProgressDialog(activity);
-                mProgressDialog.show();
-            }
+            final int total = filePath.size();
+            showSendProgress(activity, null, total);
 
             // The countdown starts at the number of pictures. With 3 paths, the page closes after
             // the third onSent or onFailed, in any mix of the two.
-            mNonSendCount = filePath.size();
+            mNonSendCount = total;
+            mFailedCount = 0;
             final ChatMessageSender messageSender = new ChatMessageSender(cc);
             // The listener is bound to the activity through the event butler. Success and failure
             // both decrement the shared count, so one failed picture still lets the page close.
             messageSender.setListener(((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ChatMessageSender.SendListener() {
                 @Override
                 public void onSent(Message message) {
-                    mNonSendCount--;
-                    // The check is <= 0 rather than == 0, so callbacks that arrive after the count
-                    // reaches zero call finish again.
-                    if (mNonSendCount <= 0) {
-                        ToastUtils5.showToast(AppResources11.string.share_success);
-                        finish(activity);
-                    }
+                    onPictureHandled(activity, total, true);
                 }
 
                 @Override
@@ -289,10 +357,7 @@
                 public void onFailed(Message ccc, String errorCode, String errorMsg) {
                     ToastUtils5.showError(errorCode, errorMsg);
                     TraceLogger2.logError("im", "DocScanForwardHandler", ChatTextUtils.concat("send Image failed : ", errorMsg));
-                    mNonSendCount--;
-                    if (mNonSendCount <= 0) {
-                        finish(activity);
-                    }
+                    onPictureHandled(activity, total, false);
                 }
             }, ChatMessageSender.SendListener.class, activity));
 
